A single unexpected field or one bad entry in the raid counters config currently costs users the counter info for every boss. Counters that can be read should still be returned, new fields should be tolerated, and each unusable entry should be reported rather than silently lost.

getRaidCounters decodes the whole raid_counters_json string in one call, using the default Json and a ListSerializer. That makes the result all or nothing. The default Json rejects unknown keys, so a field added remotely throws, and so does any single entry that does not fit CounterInformation. The catch block then records the error and returns null. BrideNorViewModel and RaidCoordinatorViewModel each search the result for one boss by dex and variant, so a problem in one entry hides the counters of bosses whose own data is fine.

Setting ignoreUnknownKeys solves only half of this, because an entry with a wrong type or a missing required field would still discard the list. Skipping bad entries while staying strict is not enough either: if the config adds a field to every entry, every entry is dropped. I therefore want both. The string is parsed to a JSON array first, then each element is decoded on its own with a Json that ignores unknown keys. That instance is kept in a private property, since getRaidCounters decodes on each call and has no need to build a new Json every time.

Take an array of three elements where the first and third are valid counters and the second is the number 5. Today the decode throws on 5 and the method returns null. With the new lines, 5 is logged and recorded, and the two valid counters come back in their order. If instead a valid entry carries an extra key such as "note", today's result is again null, while the new result includes that entry and reports nothing.

Text that is not valid JSON, or whose top level is not an array, still reaches the outer catch, which logs the raw string and returns null. The literal "null" still gives null without a report. One result is new: if every entry is bad, the method returns an empty list instead of null. Both view models call firstOrNull on the result through a safe call, so they get null either way. Several bad entries also produce several reports per call, which I accept because each one names the entry that failed. Tests should pin down the mixed array, the extra key, the all-bad array and the malformed string, including what reaches ErrorReporter.

@@ -2,15 +2,15 @@
  * Reads raid settings from a remote config store in three ways. Streams re-read a key each time
  * loadingState emits and drop repeated values. Some values are read once, at construction or on
  * first use. Getters read the key on every call and so see the latest config. A malformed counters
- * JSON is reported to the ErrorReporter and returned as null.
+ * JSON is reported to the ErrorReporter and returned as null; a bad entry is reported and skipped.
  */
 package me.dravomex.raid
 
 import com.badoo.reaktive.observable.Observable as v0_2
 import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.map
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import app.logging2.ErrorReporter
 import me.dravomex.firebase.remoteconfig.MPFirebaseRemoteConfig
 import me.dravomex.network.model.CounterInformation
@@ -57,15 +57,26 @@
         return remoteConfig.getLong("guest_state_countdown_seconds_normal")
     }
 
+    // Unknown keys are ignored so that the counters config can gain fields.
+    private val countersFormat = Json { ignoreUnknownKeys = true }
+
     /**
-     * Returns null both when the key holds "null" and when decoding fails. The default Json
-     * rejects unknown keys, so one extra field makes the whole list null. The list is decoded
-     * again on each call.
+     * Returns null both when the key holds "null" and when the text is not a JSON array. An entry
+     * that cannot be decoded is reported and left out, so the list may be shorter than the config
+     * or empty. The list is decoded again on each call.
      */
     fun getRaidCounters(): List<CounterInformation>? {
         return remoteConfig.getString("raid_counters_json").takeIf { it != "null" }?.let { countersJson ->
             try {
-                Json.decodeFromString(ListSerializer(CounterInformation.serializer()), countersJson)
+                countersFormat.parseToJsonElement(countersJson).jsonArray.mapNotNull { entry ->
+                    try {
+                        countersFormat.decodeFromJsonElement(CounterInformation.serializer(), entry)
+                    } catch (e: Exception) {
+                        firebaseCrashlytics.logMessage("Raid Counters Serialize Error Entry: $entry")
+                        firebaseCrashlytics.recordError(e)
+                        null
+                    }
+                }
             } catch (e: Exception) {
                 // The raw JSON is logged before the error, so the report shows what failed to
                 // parse.
